The two-way EditText adapters ("bind" and "textChanged") ignore the EditText's input filters. When a field has a maximum length and the bound value is longer, the text gets cut short but the cursor is still placed at the full value's length, which crashes. Filters that change text, such as all-caps, also make every rebind look like a change, so the text is rewritten and the cursor jumps to the end while the user types. Both adapters should compare against the text the field would really hold, and keep the cursor inside it.

Both EditText adapters follow the same pattern. They take the current text with `getText().toString()` and compare it to the bound value's `toString()`. If the two differ, they call `setText` with the value and then `setSelection(aValue.length())` to put the cursor at the end. The "bind" adapter passes the CharSequence straight through. The "textChanged" adapter passes `aValue.toString()`, because it compares with the wrapped string rather than the ObservableString object.

The flaw is the assumption that after `setText(x)` the EditText holds exactly `x`. It does not. `TextView.setText` runs every InputFilter returned by `getFilters()` over the incoming text, with an empty destination span, and stores the result. A `maxLength` attribute becomes an `InputFilter.LengthFilter`, and an all-caps setting or a custom filter can rewrite the text in other ways. So the value the adapter compares against, and the length it uses for the selection, can both differ from what the field really contains.

There are two separate symptoms. The first is a crash. Take an EditText with a length filter of 4, empty, bound to "abcdef". The comparison sees "" against "abcdef", so it calls `setText`, and the field ends up holding "abcd". Then `setSelection(6)` asks for an offset past the end of a four-character text, and selection setting throws an IndexOutOfBoundsException. Any model value longer than the field's limit brings down the screen as soon as it is bound.

The second symptom is quieter. Take a field whose filter upper-cases input, bound to "abc". The field shows "ABC". On every later rebind with the same model value, the comparison sees "ABC" against "abc" and calls `setText` again. That moves the cursor to the end and fires the text watchers again. With two-way binding those watchers probably feed the model, which triggers another rebind. The comment above the first adapter says the guard exists precisely to stop `setText` resetting the cursor and re-firing watchers, and a changing filter quietly defeats it. A length filter does the same thing, because "abcdef" never equals the held "abcd".

The fix is to make the adapter reason about the text the field will hold, not the text it is given. For the comparison, I apply the EditText's own filters to the value in the same way `setText` does. For each filter in `getFilters()`, I call `filter(value, 0, value.length(), emptyDest, 0, 0)` and use the result whenever it is not null. A null result from `InputFilter.filter` means the source is accepted unchanged, so the running value stays as it is. If the filtered text already equals the current text, nothing is written. For the cursor, I use `aEditText.length()` after `setText`, which is by definition a valid end offset for whatever was stored.

Another option is to keep the existing comparison and only clamp the selection to `aEditText.length()`. That removes the crash but keeps the rewrite loop. Every rebind of an over-long or case-changed value would still call `setText` and still jump the cursor, which is the exact behaviour the guard is meant to prevent. Stripping filters or refusing to bind filtered fields would break real layouts. Running the filters ourselves is the one option that makes the comparison match the platform's own behaviour.

The filter call needs an empty `Spanned` as the destination. `setText` replaces the whole content, so from a filter's point of view nothing is being kept around the insertion. I build that destination as a fresh `SpannableStringBuilder()`, which is empty by construction and implements `Spanned`, so nothing depends on a literal. Making a new one per call also means a badly behaved filter cannot leak state through a shared instance. This needs imports for `android.text.InputFilter`, `android.text.Spanned` and `android.text.SpannableStringBuilder`.

The two adapters currently duplicate the compare, set and select logic. Since both need the same correction, I move it into one private static helper that takes the EditText and the CharSequence to apply, plus a second private static helper that runs the filters. The "bind" adapter passes `aValue` itself, so spans in a bound CharSequence still reach `setText` as before. The "textChanged" adapter passes `aValue.toString()`, exactly as it does now. The public adapter methods keep their names, annotations and signatures. The generated binding classes only ensure a DefaultBindingAdapters instance exists and call these instance methods, so they are unaffected.

Null handling stays as it is. A null CharSequence in "bind" still throws, because the helper calls `length()` or `toString()` on it before anything is written. A null ObservableString in "textChanged" still throws at `aValue.toString()` before the helper is reached. The comment on the first adapter says a null value throws, and that remains true. I keep it and extend it to say the comparison is now made against the filtered text.

Now the example values under the new code. With a length filter of 4, an empty field and the bound value "abcdef", the filtered value is "abcd". That differs from "", so `setText("abcdef")` runs, the field stores "abcd", and `setSelection(4)` places the cursor at the end without throwing. A later rebind with "abcdef" filters to "abcd", which equals the current text, so nothing is written and the user's cursor stays where it was. With the all-caps filter and the value "abc", the first bind writes and the field shows "ABC" with the cursor at 3. Rebinding "abc" filters to "ABC", which matches, so there is no rewrite.

For a field with no filters, `getFilters()` returns an empty array, the filtered value is the value itself, and the behaviour is unchanged. The comparison is the same string comparison, `setText` receives the same argument, and the selection offset `aEditText.length()` equals `aValue.length()` because nothing was altered. Ordinary fields see no difference, which matters because these adapters are probably used on many forms.

One subtle point is that a filter may return a Spanned rather than a String. I still compare with `toString()` on both sides, as the existing code does, so spans never affect equality. Another is that filters can reject input entirely by returning an empty sequence. In that case the filtered value is empty, and if the field is already empty nothing is written, which again matches what `setText` would have produced.

A test should pin down three cases on an EditText under Robolectric or an instrumented run. First, with `InputFilter.LengthFilter(4)`, binding "abcdef" must not throw, must leave "abcd" and must put the selection at 4. Second, binding the same over-long value again must not call `setText`. That can be checked by a TextWatcher counting calls or by moving the selection to 1 beforehand and asserting it stays at 1. Third, a filterless field bound to "hello" must still show "hello" with the cursor at 5. The same cases should run through both the "bind" and the "textChanged" adapters.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,25 +29,19 @@
     @BindingAdapter("bind")
     public void bindEditText(EditText aEditText, CharSequence aValue)
     {
-        // Writes only when the text differs, because setText resets the cursor and re-fires text
-        // watchers. A null aValue throws here.
-        if (!aEditText.getText().toString().equals(aValue.toString()))
-        {
-            aEditText.setText(aValue);
-            aEditText.setSelection(aValue.length()); // be sure to place cursor at end of text
-        }
+        // Writes only when the text differs from what the EditText would hold once its input
+        // filters have run, because setText resets the cursor and re-fires text watchers. A null
+        // aValue throws here.
+        setFilteredText(aEditText, aValue);
     }
 
     // ----------------------------------------------------------------------------------
     @BindingAdapter("textChanged")
     public void bindEditText(EditText aEditText, ObservableString aValue)
     {
-        // Compares with the wrapped string, not the ObservableString object itself.
-        if (!aEditText.getText().toString().equals(aValue.toString()))
-        {
-            aEditText.setText(aValue.toString());
-            aEditText.setSelection(aValue.toString().length()); // be sure to place cursor at end of text
-        }
+        // Compares with the wrapped string, not the ObservableString object itself, after the
+        // EditText's input filters have been applied to it.
+        setFilteredText(aEditText, aValue.toString());
     }
 
 //------------------------------------------------------------------------------
@@ -182,4 +179,56 @@
             aView.setText(res);
         }
     }
+
+//------------------------------------------------------------------------------
+    /**
+     * Places <code>aValue</code> in <code>aEditText</code> unless the EditText already holds the
+     * text it would end up with after its input filters run, then puts the cursor at the end of
+     * the text actually held.
+     *
+     * @param aEditText The view whose text is set
+     * @param aValue The text to apply; must not be <code>null</code>
+     */
+    private static void setFilteredText(EditText aEditText, CharSequence aValue)
+    {
+        CharSequence theFilteredValue = applyInputFilters(aEditText, aValue);
+
+        if (!aEditText.getText().toString().equals(theFilteredValue.toString()))
+        {
+            aEditText.setText(aValue);
+            // setText runs the input filters too, so the held text may be shorter than aValue.
+            // Place the cursor at the end of what the EditText really holds.
+            aEditText.setSelection(aEditText.length());
+        }
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Runs <code>aValue</code> through the input filters of <code>aEditText</code> the same way
+     * setText does when it replaces the whole content.
+     *
+     * @param aEditText The view whose filters are applied
+     * @param aValue The text to filter; must not be <code>null</code>
+     * @return The text the EditText would hold after setText with <code>aValue</code>
+     */
+    private static CharSequence applyInputFilters(EditText aEditText, CharSequence aValue)
+    {
+        CharSequence theResult = aValue;
+        InputFilter[] theFilters = aEditText.getFilters();
+
+        for (InputFilter theFilter : theFilters)
+        {
+            // The whole content is replaced, so the destination is empty.
+            Spanned theEmptyDest = new SpannableStringBuilder();
+            CharSequence theOut = theFilter.filter(theResult, 0, theResult.length(), theEmptyDest, 0, 0);
+
+            // A null result means the filter accepts the text unchanged.
+            if (theOut != null)
+            {
+                theResult = theOut;
+            }
+        }
+
+        return theResult;
+    }
 }
